The balance rows on the account screen are shown however the server values happen to print. An amount comes out as "￥12.5" rather than "￥12.50", and a missing amount comes out as "￥null". A response without data leaves the old figures on screen while cash withdrawal is refused, so the screen contradicts itself. Before the first fetch returns, the rows show whatever text the layout holds.

Balance rows should always show a well-formed amount with two decimals, or a neutral placeholder when no record or value backs them. A failed request should still leave the figures already shown.

Today the success callback of the account request stores `response.getData()` in `accountInfo`. When that is non-null, it writes straight into the five value rows. The account row gets `accountInfo.getAccount()` unchanged, and each money row gets the literal "￥" joined with the raw value of `getAccountbalance`, `getZdbTotalBalance`, `getZdbBalance` or `getWalletBalance`. Nothing normalises these values. Whatever Java string conversion produces is what the user reads.

This causes three visible defects. The first is number formatting. If a balance is a double such as 12.5, the row reads "￥12.5". If it is 100.0 the row reads "￥100.0". On a money screen, two decimals are expected in every row. The second is missing values. If any getter returns null, string concatenation yields "￥null". The third is the empty response. The comment in the callback says it plainly: a response without data stores null in `accountInfo` but leaves the previous values on screen. The cash branch in `onClick` treats a null `accountInfo` as "no bank card" and shows the bind-card toast, while the rows still show balances from an earlier record. The screen and the behaviour disagree.

There is a fourth, quieter gap. `onCreateView` inflates the layout once and calls `setupViews`, but nothing writes to the rows until the first fetch succeeds. Until then they show the layout's own text. That is probably empty or a design-time sample, neither of which is a real figure.

I want one place that turns the held record into row text, and every path that changes what the screen should show goes through it. A private `showAccountInfo(AccountInfoResponse.Data)` does that. With a non-null record it writes the account text and the four formatted amounts. With null it puts a placeholder, "--", into all five rows. The success callback shrinks to storing the record and calling this method. That covers the empty-response case, because null now produces placeholders instead of leaving old text. `onCreateView` also calls it right after `setupViews`. On first creation `accountInfo` is still null, so the rows start at the placeholder rather than layout text. The view itself is kept in `mRootView` across recreations, so calling it again later just rewrites the same figures from the held record. That is harmless and keeps the rows tied to `accountInfo`.

I keep `onFailure` exactly as it is. It only hands the status to `mActivity.checkStatus`. A network error or an expired token says nothing about the balances, so clearing good figures on a transient failure would be worse than leaving them. The no-user path in `doGetAccountInfo` also stays as it is, and its comment remains true: no request is made and the rows keep their text. With this change, that text is the placeholder from `onCreateView` rather than layout text.

For the money rows I add a static `formatMoney(Object)`. It takes `Object` deliberately. I do not want to rely on whether the response class declares these getters as `String`, `Double`, `double` or `BigDecimal`, and every one of those converts to `Object` (a primitive by autoboxing). The method first reduces the value to trimmed text through a small `textOf` helper. That helper returns null for a null value, for blank text, and for the literal text "null", which servers sometimes send for absent numbers. Missing text gives the placeholder. Otherwise it parses the text with `new BigDecimal(text)` and applies `setScale(2, RoundingMode.HALF_UP)`. It then prints with `toPlainString()` behind the currency sign.

Parsing the text rather than calling `new BigDecimal(double)` matters for rounding. Double.toString of 12.345 is "12.345", which rounds half-up to 12.35. The exact binary expansion of that double lies just below 12.345 and would round to 12.34. Going through the string gives the figure a person expects. `toPlainString` also avoids scientific notation. A large double prints as "1.0E7", which BigDecimal parses and then prints as "10000000.00" instead of the "￥1.0E7" the present concatenation would show.

If the text does not parse as a number, `BigDecimal` throws NumberFormatException. In that case I show the text unchanged behind the currency sign, which is what the present code would have shown. This covers a server that sends an already formatted figure with a grouping separator. I would rather show its text than a placeholder that hides a real value.

The account row is not money, so it goes through `textOf` only. A missing or blank account shows the placeholder; otherwise the trimmed text goes to `setText`. `getAccount()` is probably a String today, since its result is passed to `setText` directly. Passing it as `Object` keeps the call compiling whatever the declared reference type is.

Here are examples with their values. Take a record whose account balance is 12.5 and whose wallet balance is null. Today the rows read "￥12.5" and "￥null". With the new code they read "￥12.50" and "--". Now take a second response that succeeds but carries no data, after a first response whose balance was 100. Today `accountInfo` becomes null, the balance row still reads "￥100.0" or "￥100", and tapping cash shows "请先绑定银行卡". With the new code the balance row reads "--", which matches the refused withdrawal.

Some surrounding text has to follow. The comment in `setupViews` says the hidden rows stay bound "for the success callback". The writes now happen in `showAccountInfo`, reached from both `onCreateView` and the callback, so that comment needs updating. The field comment on `accountInfo` says it is null only until the first successful fetch, but a response without data nulls it again. It should say so and mention that the rows then show the placeholder. The file's header paragraph describes how the record fills the rows, so it gains a clause about two-decimal amounts, the placeholder, and failures leaving figures in place. The imports gain `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. The placeholder and currency sign become constants, so `showAccountInfo` and the formatter cannot drift apart.

Cash and recharge handling in `onClick` is untouched. The bank-card test already reads `accountInfo` directly, and the recharge extras are a protocol with `RechargeActivity` that this task has no reason to change. `itemGiveBalance` is hidden and never filled today, and it stays that way. The fragment is still added in the existing host tests through `commitNow`, and `getView()` still returns the kept root view. The only difference those tests can observe is that the value rows now hold "--" before any fetch completes, which is the point of the change.

A test should pin down several things. Right after the fragment is committed, with no response yet, every value row reads "--". A record with numeric balances such as 12.5, 100 and 12.345 renders "￥12.50", "￥100.00" and "￥12.35". Null, blank and "null" amounts render "--". A successful response without data turns previously filled rows back into "--". A failure callback leaves the rows as they were. A negative amount such as -3.456 should come out as "￥-3.46", which confirms the sign passes through and rounding is half-up.

@@ -3,14 +3,17 @@
  * cash-withdrawal and transfer screens. The view is inflated once and kept in mRootView. Each time
  * the view is created, setupViews binds the widgets and click handlers, and each time the fragment
  * starts, onStart fetches the account data. The fetched record is held in accountInfo. It fills
- * the balance rows and also decides whether cash withdrawal is allowed, which needs a bound bank
- * card. Request failures are handed to the host MainActivity's checkStatus.
+ * the balance rows, with amounts shown to two decimal places and a placeholder wherever the
+ * record is missing or has no value, and also decides whether cash withdrawal is allowed, which
+ * needs a bound bank card. Request failures are handed to the host MainActivity's checkStatus and
+ * leave the figures already on screen in place.
  */
 package com.evlevik.zdbproject.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,20 @@
 import com.evlevik.zdbproject.response.AccountInfoResponse;
 import com.evlevik.zdbproject.response.LoginResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
+	/** Currency sign put in front of every amount shown in a balance row. */
+	private static final String MONEY_PREFIX = "￥";
+	/** Text shown in a row when no record, or no value in the record, backs it. */
+	private static final String EMPTY_VALUE = "--";
+	/** Text some responses send in place of a missing value; treated like no value. */
+	private static final String NULL_TEXT = "null";
+	/** Amounts are always shown with this many decimal places. */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Host activity, cast in onAttach and used for the waiting dialog, status handling and toasts;
 	 * attaching to any other activity type throws ClassCastException.
@@ -45,8 +59,9 @@
 	private TextView txtCash;
 	private TextView txtTransferAccount;
 	/**
-	 * Last account record returned by the server; null until the first successful fetch, so cash
-	 * withdrawal is refused until then.
+	 * Last account record returned by the server; null until the first successful fetch and again
+	 * after a response without data. While it is null the balance rows show the placeholder and
+	 * cash withdrawal is refused.
 	 */
 	private AccountInfoResponse.Data accountInfo;
 
@@ -64,6 +79,9 @@
 			mRootView = inflater.inflate(R.layout.fragment_account, container, false);
 		}
 		setupViews();
+		// Render whatever record is held now: the placeholder before the first fetch returns, or
+		// the last fetched figures, so the rows never show the layout's own text.
+		showAccountInfo(accountInfo);
 		return mRootView;
 	}
 
@@ -95,15 +113,10 @@
 								public void onSuccess(Object object) {
 									AccountInfoResponse response = (AccountInfoResponse) object;
 									accountInfo = response.getData();
-									// A response without data stores null in accountInfo but
-									// leaves the previous values on screen.
-									if (null != accountInfo) {
-										itemMyAccount.getTxtValue().setText(accountInfo.getAccount());
-										itemAcountBalance.getTxtValue().setText("￥" + accountInfo.getAccountbalance());
-										itemTotalZdb.getTxtValue().setText("￥" + accountInfo.getZdbTotalBalance());
-										itemPutZdb.getTxtValue().setText("￥" + accountInfo.getZdbBalance());
-										itemCouponBalance.getTxtValue().setText("￥" + accountInfo.getWalletBalance());
-									}
+									// A response without data stores null in accountInfo and
+									// clears the rows to the placeholder, matching the refused
+									// cash withdrawal.
+									showAccountInfo(accountInfo);
 								}
 
 								@Override
@@ -114,6 +127,63 @@
 		}
 	}
 
+
+	/**
+	 * Fills the balance rows from the given record. A null record, as before the first fetch
+	 * returns or after a response without data, puts the placeholder in every row, so no figure
+	 * stays on screen that the held record does not back.
+	 */
+	private void showAccountInfo(AccountInfoResponse.Data info) {
+		if (null == info) {
+			itemMyAccount.getTxtValue().setText(EMPTY_VALUE);
+			itemAcountBalance.getTxtValue().setText(EMPTY_VALUE);
+			itemTotalZdb.getTxtValue().setText(EMPTY_VALUE);
+			itemPutZdb.getTxtValue().setText(EMPTY_VALUE);
+			itemCouponBalance.getTxtValue().setText(EMPTY_VALUE);
+			return;
+		}
+		String account = textOf(info.getAccount());
+		itemMyAccount.getTxtValue().setText(null == account ? EMPTY_VALUE : account);
+		itemAcountBalance.getTxtValue().setText(formatMoney(info.getAccountbalance()));
+		itemTotalZdb.getTxtValue().setText(formatMoney(info.getZdbTotalBalance()));
+		itemPutZdb.getTxtValue().setText(formatMoney(info.getZdbBalance()));
+		itemCouponBalance.getTxtValue().setText(formatMoney(info.getWalletBalance()));
+	}
+
+	/**
+	 * Trimmed text of a value from the account record, or null when the value is missing, blank
+	 * or the text "null".
+	 */
+	private static String textOf(Object value) {
+		if (null == value) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text) || NULL_TEXT.equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats an amount from the account record for a balance row. Numbers and numeric text are
+	 * shown after the currency sign with two decimal places, rounded half up; a missing amount gives
+	 * the placeholder, and text that is not a number is shown as it came after the currency sign.
+	 */
+	private static String formatMoney(Object amount) {
+		String text = textOf(amount);
+		if (null == text) {
+			return EMPTY_VALUE;
+		}
+		try {
+			// Parsing the text rather than the double keeps 12.345 at 12.35 instead of the
+			// binary value just below it.
+			BigDecimal value = new BigDecimal(text);
+			return MONEY_PREFIX + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return MONEY_PREFIX + text;
+		}
+	}
 
 	private void setupViews() {
 		itemMyAccount = (SettingItemWidget)mRootView.findViewById(R.id.itemMyAccount);
@@ -141,8 +211,8 @@
 		txtCash.setOnClickListener(this);
 		txtTransferAccount.setOnClickListener(this);
 
-		// Hiding happens after binding, so these fields stay non-null for the success callback,
-		// which still writes to itemTotalZdb and itemPutZdb.
+		// Hiding happens after binding, so these fields stay non-null for showAccountInfo, which
+		// still writes to itemTotalZdb and itemPutZdb from onCreateView and the success callback.
 		itemGiveBalance.setVisibility(View.GONE);
 		itemTotalZdb.setVisibility(View.GONE);
 		itemPutZdb.setVisibility(View.GONE);
